BundleHelper can read an enum value back from a bundle by its name, but it cannot write one. Callers have to convert the constant to text themselves before storing it. Lists of enum constants, such as roles or supported transactions, are worse: each caller converts them to and from string arrays by hand.

I want the helper to store a single enum value and a list of enum values in the same by-name form that its existing enum reader expects. It should also read such a list back. That way writers and readers cannot drift apart.

BundleHelper is the single place where request, result and configuration objects touch their bundles, and every key is an enum constant. For values it handles plain strings, string arrays, decimal amounts and, on the reading side only, enums. The reader `get` takes the stored string and passes it to `Enum.valueOf(type, name)`, so it expects the constant's `name()`. If nothing is stored, it returns the supplied default.

Nothing in the helper produces that form. A caller that wants to store an enum has to build the string itself. One request class does exactly that: it passes `moToRequestType.toString()` to `putString`. That only round-trips through `get` while the enum keeps the default `toString`. If someone ever overrides it, for display text for example, the stored value stops matching `valueOf` and reading it back throws `IllegalArgumentException`. The stored format is defined in one place for reading and left to every caller for writing. That asymmetry is the gap I want to close.

The list case is similar. Roles and supported transactions are kept as string arrays. The authentication request converts roles with its own `roleToString`/`stringToRole` pair. The payment app configuration reads a raw `String[]` and probably converts it afterwards. Each of these is a hand-written copy of the same mapping.

I plan three small additions that sit next to the existing accessors. The first is `put(bundle, key, value)`, the counterpart of `get`, which stores `value.name()`. For a null value it removes the key instead of storing null. That keeps `contains` honest, so it answers false, and `get` then returns the caller's default. If I stored a null string, `contains` would answer true while `get` still fell back to the default, and that is an inconsistency I would rather not create. The second and third are `getList` and `putList` for lists of constants. They are stored as a string array of names. That is exactly the layout callers already produce by hand, so data written by either path reads back the same. I am not changing the bundle format.

I considered returning an array from `getList` to mirror `getStringArray`. Creating a generic array needs reflection, and callers that hold roles or transaction types will find a `List` more useful anyway, so I return `List<E>`. It is built on top of `getStringArray`, so it inherits the "never null" promise: an absent key gives an empty list rather than null. Order is preserved, since the array is walked front to back. An unknown name throws `IllegalArgumentException` from `Enum.valueOf`. That is the same behaviour `get` has today, and I keep the two consistent instead of silently dropping entries. Whether unknown values should be tolerated is a separate decision for all enum reads at once. `putList` takes `List<? extends Enum<?>>` so any enum list fits. A null element would fail on `name()`, which I accept because a list of constants with a hole in it has no sensible encoding.

Here is a concrete example. Today, `putString(bundle, ConfigurationOptions.APPLICATION_STATE, ApplicationState.AVAILABLE.toString())` stores "AVAILABLE" only as long as `toString` is untouched. With the new method, `put(bundle, ConfigurationOptions.APPLICATION_STATE, ApplicationState.AVAILABLE)` stores "AVAILABLE" regardless, and `get` with that key and type returns `AVAILABLE`. Calling `put` with null afterwards removes the key, so `contains` is false and `get` returns the default given by the caller. For lists, `getList` on a key that was never written returns an empty list. After `putList` with two constants, the bundle holds a two-element string array of their names, and `getList` returns the same two constants in the same order.

No existing method changes signature or behaviour, so every current call still compiles and gets what it gets now. Moving callers such as the authentication request or the MoTo request onto the new methods is follow-up work outside this helper. The only other things to touch are the `ArrayList`/`List` imports and the class comment, which today speaks only of keys. It should also say that enum values are stored by their names.

A test should pin down four things. An enum written with `put` reads back equal through `get`. Null removes the key. `getList` on an absent key is empty and not null. A `putList`/`getList` round trip preserves order and also matches a string array of names written directly with `putStringArray`.

@@ -6,9 +6,12 @@
 import com.telbelia.payment.AeviRequestDataMissingException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bundle access keyed by enum constants: a value is stored under the constant's name.
+ * Enum values themselves are stored by their names, singly or as string arrays.
  */
 public final class BundleHelper {
 
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Reads enum constants stored by their names, in stored order. Never null: an absent value
+     * gives an empty list.
+     */
+    public static <E extends Enum<E>> List<E> getList(Bundle bundle, Enum<?> key, Class<E> type) {
+        String[] names = getStringArray(bundle, key);
+        List<E> values = new ArrayList<E>(names.length);
+        for (String name : names) {
+            values.add(Enum.valueOf(type, name));
+        }
+        return values;
+    }
+
+    /**
+     * Stores enum constants by their names, in list order, so that {@link #getList} reads them back.
+     */
+    public static void putList(Bundle bundle, Enum<?> key, List<? extends Enum<?>> values) {
+        String[] names = new String[values.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = values.get(i).name();
+        }
+        bundle.putStringArray(key.toString(), names);
+    }
+
+    /**
      * Amounts travel as plain decimal text so no precision is lost; an absent amount is zero.
      */
     public static BigDecimal getAmount(Bundle bundle, Enum<?> key) {
@@ -70,4 +97,15 @@
         String name = bundle.getString(key.toString());
         return name == null ? defaultValue : Enum.valueOf(type, name);
     }
+
+    /**
+     * Stores an enum by its name, the form {@link #get} reads; a null value removes the key.
+     */
+    public static void put(Bundle bundle, Enum<?> key, Enum<?> value) {
+        if (value == null) {
+            bundle.remove(key.toString());
+        } else {
+            bundle.putString(key.toString(), value.name());
+        }
+    }
 }
